The bean holds a single page of items with its page number and has-next flag, but offers no way to join a page to the one after it. Any screen that loads more as the user scrolls has to copy items across, move the page number on and carry over the flag itself, and forgetting one leaves the bean contradicting itself. Let the bean say which page to request next and take in that page's contents, refusing a page that is not the direct successor. Lists already handed in or out must not change.

The class describes itself as one page of POYEnjoyRiBean items with a page number and a has-next flag. Those three values only mean something together: the flag says whether anything follows the page that the number names, and the list holds what has been loaded. At present each is a separate private field, and the setters near the data are plain assignments. setHasNext stores a boolean and setData stores a list reference. Nothing relates one value to another.

That is enough while a screen shows exactly one page. The has-next flag, however, exists so that somebody can go on to the following page, and at that point the bean stops helping. Whoever does it must compute the next number, combine two lists, and then update the number and the flag on whichever bean is kept. Suppose a bean has thisPage 1, hasNext true and items A and B, and the following page has thisPage 2, hasNext false and item C. Calling setData with A, B and C on the first bean leaves it claiming page 1 with more to come, so the next request fetches page 2 again and C turns up twice.

I want the bean to make that transition itself, in one call. With the same two beans, appendPage gives true and leaves the first one with A, B and C, thisPage 2 and hasNext false. Calling it again with the same second page gives false, because hasNext is now false, and nothing changes. If page 2 had reported hasNext true, the repeat would still be refused, since the bean would then expect page 3.

The check for a direct successor is a method of its own, isFollowedBy, which requires hasNext to be true and the other bean's number to equal the next one. A late or doubled response is an ordinary event when pages are loaded while scrolling, so I prefer a boolean result to an exception: the caller can simply ignore the page. A null page is a different matter. It is a mistake in the calling code, and I do not add a special meaning for it.

For the number to request, nextPageNumber gives thisPage plus one while hasNext is true, and NO_NEXT_PAGE, which is -1, otherwise. Returning the current number on the last page would be tempting but would invite exactly the repeated request I want to avoid. I also keep the name free of a get prefix. This bean is probably filled from a server response, and some JSON libraries turn every getter into a property, so a getter could add a field to written output that nobody asked for.

The list needs the most care. The comment on setData says that the caller and the bean share one list, so calling addAll on the stored list would make items appear in a list the caller still owns, and would fail outright if that list were unmodifiable. I therefore build a fresh ArrayList and point the field at it. The cost is one copy of the references per page, which is small at the pace of scrolling. The consequence is that sharing ends at the first successful append, so the setData comment has to say so. A caller that kept an earlier result of getData must ask again to see the longer list.

setData also accepts null and keeps it, so either side may have no list. I treat a missing list as having no items: null followed by C gives a list with just C, and two missing lists give an empty one. An empty or missing following page still moves the number and flag on, because the server has answered for that page. I do not remove items that occur on both pages, since nothing here tells me what makes two of them equal.

I add no instance field, so the data the bean carries keeps its shape. The class is Serializable, though, and I see no serialVersionUID among its fields, so the identifier derived from its members does change with new public methods. That is harmless for passing beans around inside one running build, but whether anything keeps serialized copies across app updates still has to be checked. It also remains to be confirmed that the server numbers pages in steps of one, which the successor check relies on.

A test should pin down the successful append with all three values, and the refusals: a repeated page, a skipped page, and any page after the last one, each leaving the bean untouched. It should keep hold of the lists passed to setData on both beans and assert that their sizes are unchanged afterwards. The null combinations and both results of nextPageNumber complete the picture.

@@ -1,17 +1,24 @@
 /*
  * Holds one page of POYEnjoyRiBean items with its page number and has-next flag, and implements
- * Serializable. Besides the paging setters, it has four string fields, each filled with a fixed
+ * Serializable. The page that follows can be appended, after which the bean holds the items of both
+ * and stands at the later page. Besides the paging setters, it has four string fields, each filled with a fixed
  * text by its own no-argument method. Each string getter returns null until the matching method
  * runs, and calling that method again reassigns the same text.
  */
 package tm.newxunmishe.tm.bean.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.newxunmishe.tm.bean.childbean.POYEnjoyRiBean;
 
 public class POYImperishableOvervalueSocketBean implements Serializable{
+    /**
+     * Result of nextPageNumber when no page follows.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     private int thisPage;
     private boolean hasNext;
     private List<POYEnjoyRiBean> data;
@@ -37,15 +44,51 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Number of the page to request after this one, or NO_NEXT_PAGE when this is the last page.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Tells whether the given page comes directly after this one.
+     */
+    public boolean isFollowedBy(POYImperishableOvervalueSocketBean page) {
+        return hasNext && page.thisPage == nextPageNumber();
+    }
+
     public List<POYEnjoyRiBean> getData() {
         return data;
     }
     /**
-     * Stores the passed list itself, not a copy, so the caller and this bean share one list, and a
-     * null argument is kept as null.
+     * Stores the passed list itself, not a copy, so the caller and this bean share one list until
+     * appendPage puts a new one in its place. A null argument is kept as null.
      */
     public void setData(List<POYEnjoyRiBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the items of the page that follows this one and takes over its page number and has-next
+     * flag. Any other page, such as one that arrives twice, changes nothing and gives false. The
+     * items go into a new list, so lists passed to setData or returned by getData stay as they are.
+     */
+    public boolean appendPage(POYImperishableOvervalueSocketBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        List<POYEnjoyRiBean> merged = new ArrayList<POYEnjoyRiBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (page.data != null) {
+            merged.addAll(page.data);
+        }
+        data = merged;
+        thisPage = page.thisPage;
+        hasNext = page.hasNext;
+        return true;
     }
 
     public String get_the_naxalite_officious_transfigure() {
